Phases above 999 currently render as an empty Chinese numeral, so the export header label for such a phase loses its prefix. Phases up to 9999 should render correctly, such as 1005 as 一千零五 and 1010 as 一千零一十, without changing any existing output.

Right now dynamicValue returns an empty string when phase is zero or below, or above 999. The bound is there because numberMap only holds the place units 10 and 100. The loop multiplies i by ten for each digit, and a fourth digit would look up 1000, which is not in the map. The comment 只支持99阶 is already wrong, since three-digit phases work. Any phase of 1000 or more gives "", and that probably leaves a bare label such as 阶任务状态 in the export.

The obvious fix is to add 1000 → 千 to the map and raise the bound to 9999. That alone is not enough, because of how zeros are handled. For a zero digit, the code drops the unit just pushed and puts 零 in its place. With four digits, two zeros can sit next to each other in the middle. Take 1005. The first zero turns [十, 五] into [零, 五]. The second zero drops 百 and would push another 零, giving 一千零零五. So I only push 零 when the list does not already start with 零, which gives 一千零五. With three digits only one inner zero is possible, so the output for 1 to 999 stays the same. For example, 105 still gives 一百零五 and 110 still gives 一百一十.

I considered a general rewrite that groups digits by 万, but export phases will not get that large. A one-unit extension keeps the current digit loop and style. The leading 一十 trim still only fires when the result starts with 一十, so 1010 keeps 一千零一十 and 10 to 19 still drop the leading 一.

Cases a test should cover: 1000 gives 一千, because trailing zeros remove their units and leave nothing. 1001 gives 一千零一. 1100 gives 一千一百. 1010 gives 一千零一十. 9999 gives 九千九百九十九. 10000 and above still give "", as do zero and negative phases. The old limit comment and the numberMap comment both have to be updated.

@@ -21,8 +21,8 @@
 @Data
 public class OfficialActiPhaseInfo implements DynamicExport, ListObjExportable {
     /**
-     * Digit numerals plus the place units 10 and 100; there is no key for any unit beyond
-     * hundreds.
+     * Digit numerals plus the place units 10, 100 and 1000; there is no key for any unit beyond
+     * thousands.
      */
     private static final Map<Integer, String> numberMap = Maps.newHashMap();
     static {
@@ -37,6 +37,7 @@
         numberMap.put(9, "九");
         numberMap.put(10, "十");
         numberMap.put(100, "百");
+        numberMap.put(1000, "千");
     }
     private Integer phase;
     @FieldDesc(desc = "%s阶扫码关注人数/目标值")
@@ -50,14 +51,14 @@
 
     @Override
     public String dynamicValue() {
-        // 只支持99阶
+        // 只支持9999阶
         String result = "";
         if (phase == null) {
             return result;
         }
-        // Null, zero, negative or above 999 gives an empty string; this range keeps every place
-        // unit looked up at 10 or 100, the units numberMap holds.
-        if (phase <= 0 || phase > 999) {
+        // Null, zero, negative or above 9999 gives an empty string; this range keeps every place
+        // unit looked up at 10, 100 or 1000, the units numberMap holds.
+        if (phase <= 0 || phase > 9999) {
             return result;
         }
         LinkedList<String> list = Lists.newLinkedList();
@@ -67,12 +68,13 @@
         int i = 10;
         while (temp > 0) {
             int t = temp % 10;
-            // A zero digit adds no numeral, so 20 gives 二十; a zero between digits reads 零, so 105 gives 一百零五.
+            // A zero digit adds no numeral, so 20 gives 二十; a zero between digits reads 零, so 105 gives 一百零五,
+            // and consecutive zeros between digits read a single 零, so 1005 gives 一千零五.
             if (t > 0) {
                 list.addFirst(numberMap.get(t));
             } else if (!list.isEmpty()){
                 list.removeFirst();
-                if (!list.isEmpty()) {
+                if (!list.isEmpty() && !"零".equals(list.getFirst())) {
                     list.addFirst("零");
                 }
             }
